In the exposure upload sheet, a quick second tap is still acted on while the sheet is going away. Double-tapping a choice reports it to the select listener twice, tapping both choices reports both, and tapping cancel and then a choice still reports a selection the user has just backed out of. For a caller that opens a picker or camera, that probably means it opens twice or opens unwanted. Once a choice or cancel has been tapped, nothing further should be reported until the popup has closed. A popup that is shown again must work normally.

The click handler treats every tap as if it were the first. For either choice it calls onSelect when a listener is set, then calls dismiss(); for cancel it only calls dismiss(). Nothing records that the user has already answered, so whether a second tap gets through depends entirely on how fast the sheet disappears.

It does not disappear at once. The class is a bottom sheet from the popup library, and dismiss() most likely starts a closing animation and returns, with the views staying attached and clickable until it ends. A second tap in that window reaches onClick again, passes the same null check and calls the listener again. Calling dismiss() a second time is probably harmless, but the second onSelect is not: a listener that launches a picker or a camera would do so twice.

Take a double tap on the first choice. Under the present lines the listener gets onSelect with position 1 and its label, dismiss() starts, then the listener gets position 1 and the same label again. Under the new lines the first tap sets answered to true and reports position 1, and the second finds answered true, asks for dismissal again and returns. The listener hears 1 once instead of twice.

The cancel case is worse in meaning, if rarer. Today cancel followed quickly by the second choice gives dismiss() and then onSelect with position 2, so the caller acts on a selection after the user backed out. With cancel also setting answered, the later tap reports nothing. Two fingers landing on both choices is the same problem: positions 1 and 2 are both reported today, and only whichever click is handled first is reported afterwards. Clicks arrive one after another on the main thread, so a plain boolean is enough and no locking is called for.

I considered having the library run the listener after dismissal, so that the sheet is gone before the caller reacts. That would change the order callers get today, where onSelect comes before dismiss(), and it would delay the picker by the length of the animation. Disabling the three views after a tap would also work, but it could change how they look while the sheet slides away, and it means three states to restore instead of one. A time-based debounce would need a guess at the animation length. A single flag says what is actually meant: this showing has been answered.

The flag has to be set before the listener is called, not after. If a listener did something that led back into onClick, a flag set too late would let the second report through. That is why choose() marks the popup first, then reports, then dismisses. Both choices go through it because the sequence is now three steps that must stay in the same order for each, and the position and the view are all that differ between them. The label is still read from the view at tap time, so the text handed over is unchanged.

The flag must also be cleared, otherwise a popup instance that is shown a second time would ignore its choices. AddExposureActivity and ContributeActivity build a new ExposurePopup right inside asCustom, so each new instance starts with answered false, but nothing in the class stops someone from keeping one and showing it again. I reset it in onDismiss(), which the library should call once the sheet has finished closing. Resetting earlier, for instance straight after dismiss() returns, would reopen the very window I want to close.

For a tap that arrives when answered is already true, I still call dismiss() rather than returning straight away. Today every tap on these views asks for dismissal, and if the library were to ignore a request made at an awkward moment, such as while the sheet is still opening, a repeated tap is what would close it. Keeping that call means a repeat tap does exactly what it does now, minus the report, and the sheet cannot end up open with dead buttons.

One limit is deliberate. Closing the sheet by some other route, such as the back key or a tap outside it, does not go through onClick and so does not set the flag. A choice tapped during that closing is still reported, though only once. Covering it would mean hooking dismiss() itself, and a dismiss() call on a popup that is not showing could then leave the flag stuck with no onDismiss() to clear it. I prefer to keep to taps on the sheet's own three views.

A test should pin down that two clicks on the first choice give exactly one onSelect with position 1, that clicking the first and then the second gives only position 1, and that cancel followed by a choice gives none. It should also check that after onDismiss() has run, a click on the second choice reports position 2 again, and that a popup with no listener set still dismisses without failing. The class comment and the one on OnSelectListener should state the new guarantee, since callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering two upload choices plus cancel, with the title and choice labels picked
  * by the type given at construction. Tapping choice 1 or 2 reports its number and current label to
- * the optional select listener and then dismisses; cancel only dismisses.
+ * the optional select listener and then dismisses; cancel only dismisses. Once a choice or cancel
+ * has been tapped, further taps report nothing until the popup has closed.
  */
 package com.quadavex.media.widget;
 
@@ -26,6 +27,11 @@
     public TextView value2View;
     public TextView cancelView;
     private OnSelectListener selectListener;
+    /**
+     * True from the first tap on a choice or on cancel until the popup has closed. The views can
+     * still be tapped while the sheet slides away, and those taps must not be reported.
+     */
+    private boolean answered;
 
     public ExposurePopup(@NonNull Context context, String type) {
         super(context);
@@ -66,6 +72,15 @@
     }
 
     /**
+     * Makes the choices live again, so the same instance can be shown more than once.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answered = false;
+    }
+
+    /**
      * Returns this so the listener can be set in the same expression that builds the popup.
      */
     public ExposurePopup setOnSelectListener(OnSelectListener selectListener) {
@@ -75,29 +90,42 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            // Already answered: a repeated tap may only ask for the dismissal again.
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case com.quadavex.media.R.id.tv_vlaue_1:
-                if (selectListener != null) {
-                    // The label is read at tap time, so it is the text set in onCreate for the
-                    // chosen type.
-                    selectListener.onSelect(1, value1View.getText().toString());
-                }
-                dismiss();
+                choose(1, value1View);
                 break;
             case com.quadavex.media.R.id.tv_vlaue_2:
-                if (selectListener != null) {
-                    selectListener.onSelect(2, value2View.getText().toString());
-                }
-                dismiss();
+                choose(2, value2View);
                 break;
             case com.quadavex.media.R.id.tv_cancel: //取消
+                answered = true;
                 dismiss();
                 break;
         }
     }
 
     /**
-     * position is 1 or 2, matching the tapped choice, and text is that choice's label.
+     * Reports the tapped choice and dismisses. The popup is marked as answered before the listener
+     * runs, so nothing the listener does can lead to a second report.
+     */
+    private void choose(int position, TextView choiceView) {
+        answered = true;
+        if (selectListener != null) {
+            // The label is read at tap time, so it is the text set in onCreate for the
+            // chosen type.
+            selectListener.onSelect(position, choiceView.getText().toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * position is 1 or 2, matching the tapped choice, and text is that choice's label. Called at
+     * most once each time the popup is shown, and never after cancel has been tapped.
      */
     public interface OnSelectListener {
         public void onSelect(int position, String text);
